Asking the mine view to scroll to a theme's package before any themes have been loaded has no effect: the request is dropped, and the list later opens somewhere else. Such a request should be honoured as soon as themes arrive, with the most recent one winning, also over the current package given with the first theme list. Requests made once themes are loaded should behave as they do now.

At present scrollToPackage is a one-shot search: it looks for the first theme whose package name matches and, as its comment says, leaves the list where it is when there is no match. Before updateThemes has built the adapter there is nothing to match, and nothing records that somebody asked. Both the presenter and the tab view call this method from outside, while the theme list comes through updateThemes, so whether a scroll works probably depends on which of the two happens first.

The first build does scroll, but only to curPkgName, and the presenter sometimes passes null there. Take a call to scrollToPackage("com.example.red") followed by a first updateThemes with a list containing that theme and a null curPkgName. Today the first call finds nothing, the second hits the empty check and returns, and the list stays at its start. With the request remembered, the same sequence ends at com.example.red. If curPkgName is "com.example.blue" instead, today the list goes to blue; afterwards red is selected after blue and wins, because it was asked for explicitly.

I want the public method to store the package and then try to run it straight away, with the actual search moved into a private method that keeps its present body. The split matters because updateThemes uses the search for curPkgName as well. If that internal call also stored its argument, a first update with an empty list would overwrite a real request, and would make curPkgName scroll on a later update, which it does not do now. Simply telling callers to wait for the themes would be the alternative, but they have no obvious way to know when that is.

An empty list deserves care: it still builds the adapter, so the existence of an adapter is not a good enough sign. The request therefore stays until the adapter has at least one theme, and updateThemes tries it after both the first build and a later data replacement. Once there are themes the request is cleared before the search, matched or not, so an unknown package cannot make the list jump at some later refresh. An empty path is ignored as before and does not cancel a waiting request. The comments saying later updates never scroll have to change too.

A test should pin down a request before the first update, two requests where the second wins, an empty first list followed by a filled one, and a package missing from the first filled list that shows up in the next, which must not scroll. It should also confirm that a later update with nothing waiting leaves the position alone. One thing still to check is that updateData makes the new list available through getData before it returns, since the deferred scroll after a replacement relies on it.

@@ -3,7 +3,8 @@
  * inflation finishes, with a blank header on top and, when guessLikeView exists, the network is up
  * and the current theme is not the default, a guess-like footer. updateThemes creates the
  * ThemeGridAdapter on its first call, sizes it for the orientation and scrolls to the current
- * package; later calls only replace its data. Item clicks, long clicks and the update button are
+ * package; later calls replace its data. A scroll asked for before there are themes is kept until
+ * updateThemes brings some. Item clicks, long clicks and the update button are
  * passed to the ActionListener, while showGuessLike fills the footer and sends its clicks to
  * StorePluginManager. Attach connects the click listeners; detach disconnects them, destroys the
  * adapter, clears pending handler messages and sets the detached flag that later calls check.
@@ -127,8 +128,9 @@
 	}
 
 	/**
-	 * The first call with a list builds the adapter and scrolls to curPkgName; later calls only
-	 * pass the new list to the existing adapter and do not scroll. Nothing happens before
+	 * The first call with a list builds the adapter and scrolls to curPkgName; later calls pass
+	 * the new list to the existing adapter and ignore curPkgName. Any call that brings themes also
+	 * carries out a scroll request still waiting for them. Nothing happens before
 	 * onFinishInflate has created listView.
 	 */
 	public void updateThemes(List<BaseThemeBean> list, String curPkgName,ThemeListManager themeListManager){
@@ -160,8 +162,10 @@
 
             // This runs only on the first build, right after setAdapter, so the adapter it
             // searches is the one just installed.
-            scrollToPackage(curPkgName);
-		}
+            selectPackage(curPkgName);
+		}
+		// Runs after the scroll to curPkgName, so that an explicit request wins over it.
+		runPendingScroll();
 		// The footer is refreshed on every update, including the first, unless the view has been
 		// detached.
 		if(guessLikeView != null && !detached){
@@ -316,10 +320,41 @@
 
 
     /**
+     * Package of the latest scroll request that still waits for themes, or null.
+     */
+    private String pendingScrollPackage;
+
+    /**
+     * Scrolls to the theme with the given package name. While there are no themes yet, the latest
+     * request is kept and carried out by updateThemes; an empty path is ignored.
+     */
+    public void scrollToPackage(String packagePath) {
+        if (TextUtils.isEmpty(packagePath)) {
+            return;
+        }
+        pendingScrollPackage = packagePath;
+        runPendingScroll();
+    }
+
+    private void runPendingScroll() {
+        if (pendingScrollPackage == null || themeAdapter == null) {
+            return;
+        }
+        List<BaseThemeBean> themes = themeAdapter.getData();
+        if (themes == null || themes.size() == 0) {
+            return;
+        }
+        // Cleared even if nothing matches, so that a later update does not move the list.
+        String packagePath = pendingScrollPackage;
+        pendingScrollPackage = null;
+        selectPackage(packagePath);
+    }
+
+    /**
      * Finds the first theme whose package name equals packagePath and selects a row worked out
      * from its index; an empty path or no match leaves the list where it is.
      */
-    public void scrollToPackage(String packagePath) {
+    private void selectPackage(String packagePath) {
         if (TextUtils.isEmpty(packagePath)) {
             return;
         }
